Chat rows, including their two JPEG image blobs, are never removed unless a whole conversation is deleted. Yet every message list only reads the last 7 days. Old rows stay on the device, invisible, for as long as the app is installed. Callers need a way to purge messages that have fallen outside that 7-day window, across all friends. The purge must use exactly the same window the readers use, so nothing still visible is lost.

Both getAllContacts overloads build their cutoff the same way: System.currentTimeMillis() / 1000L - 604800L. They keep only rows whose send_time is greater than that cutoff. The only removal path is deleteContact, which drops a whole friend. So a long-running conversation piles up rows that neither getAllContacts overload will ever return again. Each of those rows can carry two full-quality JPEG blobs from updateImage and updateImageOriginal, which makes the waste real storage.

I want one place that defines the window, and both readers and the new purge should depend on it. I will lift the 604800L literal into a private constant and use it in both getAllContacts overloads. Their results do not change, and the existing "last 7 days" comments stay accurate. The purge, deleteExpiredMessages, will compute the same cutoff and delete rows where send_time is less than or equal to it. That is the exact complement of the readers' greater-than test, so a row is either still shown or eligible for deletion, never both. I append the number to the SQL text as the readers already do. The column is declared LONG, so the comparison stays numeric.

I considered taking an arbitrary age parameter instead. But then a caller could purge rows the lists still display, which defeats the point of tying the two together. A per-friend variant is also possible. Cleanup is naturally a whole-table sweep, though, and deleteContact already covers the per-friend case.

For the return value and failure handling I follow updateChatRead. The method returns the changed row count and returns -1 when the call throws, after logging through ViaDebug.e. Like the other writers, it needs a db from openWrite. Rows with a NULL send_time are left alone, because a NULL comparison is not true. The readers never show those rows either.

There are consequences to keep in mind, all probably acceptable because the purge is opt-in. getLastContacts and getLastChatNumber look up MAX(iid) with no time filter. After a friend's history is fully purged, the first returns a default ChatListInfo. The second falls back to 0, because the aggregate yields NULL, so locally assigned message numbers for that friend restart. getChatListCount will also shrink. The unread count that is derived from getAllContacts(id, true) is unaffected, since it was already limited to the window.

Example: with the clock at 1700000000 seconds the cutoff is 1699395200. A row sent at 1699395200 is already hidden by the greater-than test and is deleted. A row at 1699395201 is still listed and is kept. Before this change, both rows stay in the table forever. A test should insert rows one second on each side of the cutoff and check three things. The first row is removed. The second still appears in getAllContacts. The method returns 1.

@@ -75,6 +75,13 @@
 	 * installs run instead.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	
+	/**
+	 * How far back, in seconds, stored messages are shown: 7 days. getAllContacts reads only rows
+	 * newer than now minus this, and deleteExpiredMessages removes the rest.
+	 */
+	private static final long MESSAGE_KEEP_SECONDS = 604800L;
 
 	
 	private static final String DATABASE_CREATE =
@@ -330,7 +337,7 @@
 		if(frindID == null || frindID.equals("")) return mChatListInfo;
 		
 		// only messages from the last 7 days (in seconds)
-	    long send_time = System.currentTimeMillis() / 1000L - 604800L; 
+	    long send_time = System.currentTimeMillis() / 1000L - MESSAGE_KEEP_SECONDS; 
 		String selectQuery = "SELECT  * FROM " +TABLE_NAME + " WHERE "+KEY_OTHER_ID+"=?"
 				+ " AND " +KEY_SEND_TIME + ">" + send_time;
 		
@@ -391,7 +398,7 @@
 		
 		String selectQuery = "SELECT  * FROM " +TABLE_NAME + " WHERE "+KEY_OTHER_ID+"=?";
 		// only messages from the last 7 days (in seconds)
-		long send_time = System.currentTimeMillis() / 1000L - 604800L; 
+		long send_time = System.currentTimeMillis() / 1000L - MESSAGE_KEEP_SECONDS; 
 		
 		selectQuery += " AND " +KEY_SEND_TIME + ">" + send_time
 				+ " AND " + KEY_ID + "<" + iid
@@ -461,6 +468,27 @@
 	 */
 	public void deleteContact(String friendID){
 		db.delete(TABLE_NAME, KEY_OTHER_ID + "=?", new String[] {String.valueOf(friendID)});
+	}
+	
+	
+	/**
+	 * Removes rows of every friend sent at or before the cutoff getAllContacts uses, so messages no
+	 * longer shown, images included, stop taking space. Rows with a NULL send time are kept.
+	 * Returns the deleted row count, or -1 when the delete throws. Needs a db from openWrite.
+	 */
+	public int deleteExpiredMessages(){
+		int result = 0;
+		long send_time = System.currentTimeMillis() / 1000L - MESSAGE_KEEP_SECONDS;
+		
+		try{
+			result = db.delete(TABLE_NAME, KEY_SEND_TIME + "<=" + send_time, null);
+		}
+		catch(Exception e){
+			ViaDebug.e("Exception: " + e.getMessage());
+			result = -1;
+		}
+		
+		return result;
 	}
 
 
